When offline downloading is switched off ("close_offline"), the repeating alarm set up by startAlarm keeps waking the device every ten minutes. Each wake-up starts the service, takes a wake lock and runs a thread that then does nothing. There is also no way to turn that alarm off. Callers should be able to stop the alarm, and the service should stop it on its own once automatic downloads are disabled.

startAlarm builds a broadcast PendingIntent for OfflineAlarmReceiver with request code 0 and flags 0. It cancels any matching schedule and sets an RTC_WAKEUP repeating alarm every intervalAlarmTime. Nothing in the class ever cancels that alarm for good. In the worker thread the "close_offline" setting is only checked inside the AUTO branch, and only after the four-hour interval test has passed. So with downloads disabled, every alarm firing still walks the whole path: wake lock, thread, network and storage checks, findNetworkStatus. It then falls out without doing anything, and the alarm stays armed indefinitely.

The feature I want is a public counterpart to startAlarm that cancels the schedule. The service should also use it itself when an automatic run finds the setting closed. For the cancel to take effect, the PendingIntent has to match the one startAlarm registered: same receiver, same request code, same flags, created from the application context. Rather than duplicate those four details, I'll move the construction into one private helper that both startAlarm and stopAlarm call. startAlarm's behaviour stays identical. It still cancels first and then sets the repeating alarm starting at the current time.

In the thread, I'll move the "close_offline" test out of the interval branch so it runs for every AUTO request, right after findNetworkStatus as before. When it matches, the thread calls stopAlarm and returns. The finally block still resets the flags and releases the wake lock. The interval branch no longer needs its own copy of the check. That loses nothing, because the earlier return covers that branch too. HAND requests are untouched: the new test is gated on type == AUTO, so a manual download still ignores the setting, as the existing comment says. I could instead have the settings screen cancel the alarm when the user switches off downloads. But the service is the place that already decides what the setting means, and a check here also covers settings changed by any other route.

Two examples. Suppose the setting is "close_offline" and the alarm fires twenty minutes after onCreate. Today the interval test fails, nothing happens, and the alarm fires again ten minutes later. With the change, the alarm is cancelled and the thread returns. Now suppose five hours have passed with the setting closed. Today the inner check returns early. With the change the thread also returns early, and additionally cancels the alarm. Edge cases: with no network or unmounted storage the thread still returns before the setting is read, so the alarm survives until a firing that gets further. The alarm stays off until startAlarm is called again, which probably happens when the settings screen or the app start-up re-enables it. That still has to be checked.

A test should put the setting to "close_offline", start the service with an AUTO intent, and wait for the wake lock to clear. It should then assert that no alarm for OfflineAlarmReceiver remains scheduled. A HAND start under the same setting should still run a download.

@@ -80,14 +80,31 @@
 	 */
 	public static void startAlarm(Context context) {
 		AlarmManager alarm = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-		Intent intent = new Intent(context, OfflineAlarmReceiver.class);
-		PendingIntent sender = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, 0);
+		PendingIntent sender = getAlarmSender(context);
 		// Cancelling the matching PendingIntent (same receiver, request code 0) first leaves only
 		// one repeating schedule, however often this is called.
 		alarm.cancel(sender);
 		// The first trigger is the current time, so the receiver fires at once and then every
 		// intervalAlarmTime.
 		alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), intervalAlarmTime, sender);
+	}
+	
+	/**
+	 * 关闭闹钟
+	 * Cancels the repeating schedule set by startAlarm; it stays off until startAlarm is called again.
+	 */
+	public static void stopAlarm(Context context) {
+		AlarmManager alarm = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+		alarm.cancel(getAlarmSender(context));
+	}
+	
+	/**
+	 * Builds the alarm's PendingIntent in one place, so that the one cancelled by stopAlarm always
+	 * matches the one registered by startAlarm (same receiver, request code 0, flags 0).
+	 */
+	private static PendingIntent getAlarmSender(Context context) {
+		Intent intent = new Intent(context, OfflineAlarmReceiver.class);
+		return PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, 0);
 	}
 	
 	@Override
@@ -175,10 +192,14 @@
 				/**
 				 * type = 1是自动下载
 				 */
+				// The "close_offline" setting blocks only automatic downloads; the HAND branch
+				// does not check it. The alarm is stopped as well, so it no longer wakes the
+				// device for runs that would do nothing.
+				if (type == AUTO && "close_offline".equals(Env.OFFLINE_SETTING)) {
+					stopAlarm(OfflineService.this);
+					return;
+				}
 				if (type == AUTO && System.currentTimeMillis() - preDownloadTime > intervalDownloadTime) {
-					// The "close_offline" setting blocks only automatic downloads; the HAND branch
-					// does not check it.
-					if("close_offline".equals(Env.OFFLINE_SETTING)) return;
 					if (!OfflineDownload.switcher) {
 						OfflineDownload download = new OfflineDownload(OfflineService.this);
 						// offlineType is 0 for automatic runs and 1 for manual runs.
